The visibility tests for AllowCertifiedApex never check an untrusted application when the annotation is on the method-side group. They also never check a trusted application with no annotation at all. The header comment states the argument placement backwards. A regression in either case would go unnoticed.

The three tests call isMethodAllowCertifiedApexVisible with an annotated group in one slot and TestModifierGroups.EMPTY in the other. The second argument is the accessed class's group and the third is the method's group. Only testAllowCertifiedApexVisibleThroughClass puts the annotation in the third argument, and it only covers a trusted application. The untrusted case, testAllowCertifiedApexNotVisible, covers only the second argument. So an implementation that ignored the trusted flag whenever the method itself carries the annotation would still pass. No test passes two empty groups either. An implementation that returned isTrustedApplication() directly, ignoring the annotation, would pass all three tests. The header comment also claims the annotated group goes into the second argument in one test and the third in the others, which is the reverse of what the tests do.

I want to close both gaps with new cases rather than fold them into the existing tests. Each existing test states one scenario, and separate methods keep failures easy to read. I'm leaving @BeforeTest and the shared mock alone. Every test stubs isTrustedApplication itself before calling, so there is no stale stubbing to worry about.

The first new case stubs isTrustedApplication to false. It passes EMPTY as the second argument and ALLOW_CERTIFIED_APEX_MODIFIER_GROUP as the third, and expects false. A correct implementation gives false. One that skips the trust check for method-level annotations would give true. The second new case stubs the flag to true, passes EMPTY in both slots, and expects false. The method name suggests visibility is granted only through the annotation, so a correct implementation probably gives false. One that only consults the evaluator would give true.

The header comment has to describe the real placement. It also needs to say that the result follows the trusted flag only when the annotation is present. Without the annotation the expected answer is false regardless of the flag. The statement that mocks are initialized once stays true, since before() is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks `Visibility.isMethodAllowCertifiedApexVisible` against a mocked `AccessEvaluator`. A
- * shared modifier group holding only the AllowCertifiedApex annotation is passed in the second
- * argument in one test and in the third in the others, with an empty group in the remaining slot.
- * The result is expected to follow the evaluator's `isTrustedApplication` answer. Mocks are
- * initialized once, and each test stubs the trusted flag itself before calling.
+ * shared modifier group holding only the AllowCertifiedApex annotation is passed in the second or
+ * the third argument, with an empty group in the remaining slot, and each slot is checked for both
+ * a trusted and an untrusted application. With the annotation present the result is expected to
+ * follow the evaluator's `isTrustedApplication` answer; with empty groups in both slots the method
+ * stays invisible even to a trusted application. Mocks are initialized once, and each test stubs
+ * the trusted flag itself before calling.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -66,4 +68,20 @@
         assertThat(isMethodAllowCertifiedApexVisible(accessEvaluator, ALLOW_CERTIFIED_APEX_MODIFIER_GROUP, accessedMethodModifiers), is(false));
     }
 
+    @Test()
+    public void testAllowCertifiedApexNotVisibleThroughClass() {
+        // The annotation sits in the third argument as in the first test, but the application is
+        // untrusted, so the method is expected to stay invisible from this slot as well.
+        when(accessEvaluator.isTrustedApplication()).thenReturn(false);
+        ModifierGroup accessedClassModifiers = TestModifierGroups.EMPTY;
+        assertThat(isMethodAllowCertifiedApexVisible(accessEvaluator, accessedClassModifiers, ALLOW_CERTIFIED_APEX_MODIFIER_GROUP), is(false));
+    }
+
+    @Test()
+    public void testTrustedWithoutAllowCertifiedApexNotVisible() {
+        // A trusted application alone does not grant access when neither group has the annotation.
+        when(accessEvaluator.isTrustedApplication()).thenReturn(true);
+        assertThat(isMethodAllowCertifiedApexVisible(accessEvaluator, TestModifierGroups.EMPTY, TestModifierGroups.EMPTY), is(false));
+    }
+
 }
